A trip's destination is marked by giving its location the sequence number 999, but that rule is written down nowhere in the location model. Code that displays or builds trips has to know the bare number and compare against it by hand, and nothing stops a caller from getting it wrong. The location model should own this rule. It should offer a named value for the end-of-trip sequence, a way to ask whether a location (or a raw sequence value) is the end point, and a way to mark a location as the end while building it.

The location model is an AutoValue class with Gson and parcel support. Its properties are the abstract getters, and the nested Builder is implemented by generated code. One of those properties is `locationSeq`, a boxed Long that the constructor requires and that is written to a parcel as a plain long. The class says nothing about what the values of `locationSeq` mean, but the rest of the program relies on one of them: the list view holder checks `location.locationSeq() != null && location.locationSeq() == 999L` to decide whether a row shows the end of a trip.

The meaning of 999 therefore lives at the call site as a magic number. Any other screen that builds or inspects trips, such as the detail activity that sets start and end locations, has to repeat the literal. If two places disagree, an end location shows up as an ordinary stop, and the compiler cannot catch it. The natural owner of the rule is the model class, next to the property it describes.

I want four things. First, a public constant `END_LOCATION_SEQ` set to 999L. Second, an instance method `isEndLocation()`. Third, a static `isEndLocationSeq(Long)` for code that only holds the raw, possibly null value. Fourth, a Builder method `endLocation()` that sets `locationSeq` to the constant. Each of these is plain, non-abstract Java. AutoValue treats only abstract methods as properties, so none of them becomes a new field. The generated `equals`, the Gson adapter and the parcel code should be unaffected. I still need to confirm that after regenerating, but concrete methods are the documented way to add derived behaviour to an AutoValue type.

The other option the code suggests is to add a new abstract boolean property, for example one serialized as an "is end" flag. I reject it. It would change the JSON written by the Gson adapter and the parcel layout, and it would duplicate information that `locationSeq` already carries. The server and any saved data depend on the current format, so the flag has to be derived, not stored. A second option is an enum for location kinds. That would need a meaning for every other sequence value, and the code only shows the end value, so I stay with the one rule I can support.

The constant is a primitive long, not a Long. `isEndLocationSeq` compares `locationSeq == END_LOCATION_SEQ` after an explicit null check. With one side primitive, Java unboxes the Long and compares values. That avoids the identity trap of comparing two boxed Longs with `==`, which only works for small cached values and would fail for 999. The null check matters because the static helper is meant for raw values from outside the model. Inside an instance, `locationSeq()` can never be null because construction rejects it, so `isEndLocation()` delegates to the helper and does not need its own guard.

On the Builder side, `endLocation()` just returns `locationSeq(END_LOCATION_SEQ)`. The long is autoboxed into the Long parameter, and the builder returned by the generated setter comes back, so chaining works. The generated Builder subclass extends the abstract one and inherits the method without any generated-code changes. AutoValue allows non-abstract helper methods on a builder as long as they do not look like property setters it has to implement, and this one is concrete. The method has no parameters, so it cannot be mistaken for a property setter.

The comments need to change too. The `locationSeq` getter doc should say that `END_LOCATION_SEQ` marks the end point. The Builder's `locationSeq` setter gets a short doc pointing to the constant and to `endLocation()`. The `build()` doc still lists `locationSeq` as required, which stays true, but it should mention that `endLocation()` satisfies that requirement. Otherwise a reader might think an extra call is needed.

Edge cases. A location built with `locationSeq(999L)` and one built with `endLocation()` must be indistinguishable: same `locationSeq`, equal under the generated `equals`, same JSON. Sequence values next to the marker, 998 and 1000, must not count as end points. `isEndLocationSeq(null)` must return false rather than throw, which matches how the view holder treats a null today. If a caller calls `endLocation()` and then `locationSeq(5L)`, the last call wins, as with any builder setter. I add no check against that.

Two examples. A location built with address, lat, lon, locationType and `locationSeq(999L)` currently has no way to report itself as an end point; only the caller's literal comparison knows. With the new lines, its `isEndLocation()` returns true and `isEndLocationSeq(999L)` returns true. A location built with `locationSeq(1L)` returns false from both, and `isEndLocationSeq(null)` returns false. Building with `.endLocation()` instead of `.locationSeq(999L)` gives `locationSeq()` equal to 999L in both cases.

A test should pin down exactly those facts. It should check that `END_LOCATION_SEQ` is 999. It should check that `endLocation()` produces an object equal to one built with `locationSeq(999L)`, with an identical Gson serialization. It should cover true and false answers from `isEndLocation()` for 999, 998 and 1, and it should cover the null case of the static helper. A parcel round trip of an end location should keep `isEndLocation()` true, which shows that nothing extra had to be parceled.

Callers keep compiling and behaving as they do now. No existing method changes signature or meaning, and the serialized names are untouched. The view holder can later switch from its literal check to `TripLocation.isEndLocationSeq(location.locationSeq())`, and the detail activity can use `endLocation()` when it builds the destination. Those call sites are separate follow-ups, not part of this model change.

@@ -14,6 +14,12 @@
  */
 @AutoValue
 public abstract class TripLocation implements Parcelable {
+
+    /**
+     * Sequence number reserved for the final (destination) location of a trip. Locations with any
+     * other sequence value are not the end point of their trip.
+     */
+    public static final long END_LOCATION_SEQ = 999L;
 
     @SerializedName("address")
     public abstract String address();
@@ -44,13 +50,34 @@
     public abstract Long fkTripId();
 
     /**
-     * Written to a parcel as a plain long, so it must not be null.
+     * Written to a parcel as a plain long, so it must not be null. The value
+     * {@link #END_LOCATION_SEQ} marks the location as the end point of its trip.
      */
     @SerializedName("location_seq")
     public abstract Long locationSeq();
 
     @SerializedName("location_type")
     public abstract String locationType();
+
+    /**
+     * Whether this location is the end point of its trip, i.e. its locationSeq equals
+     * {@link #END_LOCATION_SEQ}. Derived from locationSeq; it is not a property of its own.
+     *
+     * @return true for the trip's end location
+     */
+    public boolean isEndLocation() {
+        return isEndLocationSeq(locationSeq());
+    }
+
+    /**
+     * Whether a raw sequence value marks the end point of a trip.
+     *
+     * @param locationSeq sequence value, may be null
+     * @return true only if the value equals {@link #END_LOCATION_SEQ}; false for null
+     */
+    public static boolean isEndLocationSeq(@Nullable Long locationSeq) {
+        return locationSeq != null && locationSeq == END_LOCATION_SEQ;
+    }
 
     /**
      * Type adapter to marshal and unmarshal the POJO to / from JSON
@@ -98,13 +125,26 @@
 
         public abstract Builder fkTripId(Long tripId);
 
+        /**
+         * Position of the location within its trip. Use {@link TripLocation#END_LOCATION_SEQ}
+         * (or {@link #endLocation()}) for the trip's end point.
+         */
         public abstract Builder locationSeq(Long locationSeq);
 
         public abstract Builder locationType(String locationType);
 
         /**
+         * Marks the location as the end point of its trip by setting locationSeq to
+         * {@link TripLocation#END_LOCATION_SEQ}. Equivalent to locationSeq(END_LOCATION_SEQ).
+         */
+        public Builder endLocation() {
+            return locationSeq(END_LOCATION_SEQ);
+        }
+
+        /**
          * build() throws IllegalStateException unless address, lat, lon, locationSeq and
-         * locationType were set. locationId, name and fkTripId may be left unset.
+         * locationType were set. locationId, name and fkTripId may be left unset. Calling
+         * endLocation() counts as setting locationSeq.
          */
         public abstract TripLocation build();
     }
